When startLocation finds any last-known position, it reports it at once and never asks for a new one, however old it is. A fix from hours or days ago, taken in another city, is handed to the yellow page as the current position. It is also saved in preferences, so nearby results and the reverse-geocoded place can be wrong.

Only a recent last-known position should be reported immediately. When the stored one is old, the manager should wait for a fresh fix. If no fresh fix arrives before the existing timeout, the old position should be reported rather than a failure.

Today startLocation walks the enabled providers, keeps the last-known fix with the greatest getTime(), and as soon as one exists hands it to deliver and returns. The comment above that branch says so directly: no age check is made, any last-known fix is delivered at once and no updates are requested. The platform keeps a provider's last fix indefinitely. A phone that last had a gps fix yesterday, or before a long trip, still reports that fix. Our code then treats it as the current position, writes it into Preferences as latitude and longitude, and the caller reverse-geocodes it into a city and street where the user no longer is.

The fix is to judge the fix's age, not to stop using last-known fixes. Those fixes are valuable because they are instant. A fix from a minute ago is as good as a new one for a yellow page search. I add a limit, LAST_KNOWN_MAX_AGE_MILLIS, set to two minutes, and a small isFresh helper. It compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction is meaningful. The immediate branch becomes "last != null && isFresh(last)".

A stale fix should not be thrown away entirely either. I see two options. One is to fall through to the listener path and, on timeout, call onLocationFailed as today. The other is to keep the stale fix and deliver it when the 30-second timeout expires without a fresh fix. The second is clearly better for the user. Indoors, with gps unable to get a fix and the network provider slow, failing would leave the page with no position at all. A position that is old but real is the best information we have. So I capture the stale fix in a final local, fallback, before the listener is built. The timeout runnable delivers it through deliver instead of calling callback.onLocationFailed() when fallback is not null. Going through deliver keeps the behaviour consistent: the fix is stored in Preferences and the callback is posted to the main thread, as for every other delivered fix.

The done flag needs no change. The timeout runnable still sets done before removing the listener and delivering, so a fresh fix that arrives later is ignored. A fresh fix that arrives first still sets done and wins, and the timeout then finds done set and does nothing, exactly as its comment says. The listener still calls deliver with the fresh location, and removeUpdates(listener) still unregisters it from every provider.

Here is an example. A network fix is stamped 10:00 and the clock reads 14:00, an age of 14,400,000 ms. Today that fix is delivered immediately and no updates are requested. Under the new lines 14,400,000 is greater than 120,000, so updates are requested on all enabled providers. If gps reports at 14:00:05, that position is delivered. If nothing arrives by 14:00:30, the 10:00 position is delivered instead of onLocationFailed. A second example is a fix stamped 30 seconds ago. Its age of 30,000 is within the limit, so it is delivered at once as before and no updates are requested.

For edge cases, consider a fix whose time is ahead of the device clock, for instance after the user changes the time. It gives a negative age and counts as fresh. I accept that and note it in a comment, since the fix is then at least not provably old. A fix with time zero is treated as very old and goes through the waiting path, with itself as the fallback. The providers.isEmpty() check is unaffected. With no enabled providers the loop finds no last-known fix, so fallback can only be non-null when there is at least one provider to listen on.

Permission failures behave as before. getLastKnownLocation is called before any updates are requested and throws SecurityException before anything is delivered, and the catch still posts onLocationFailed. I do not use the stale fix in the catch block. It is declared inside the try, and a permission failure should be reported as a failure rather than hidden behind an old position.

Callers notice two things. First, they may now wait up to the existing 30-second timeout when they used to get an answer immediately. That only happens when the stored fix is older than two minutes. Second, some waits that ended in onLocationFailed now end in onLocationUpdated with the older position. The javadoc of startLocation and the summary comment at the top of the class both describe the old rule of always delivering the newest last-known fix at once, so both need rewording. The old "No age check is made" comment becomes false and is replaced.

The yellow page fragment test probably sets a last-known gps fix and expects it delivered right away. That now holds only if the fix's time is within two minutes of the current clock. The test most likely needs its fix stamped with the current time. A new case should pin down that an old fix is not delivered before the timeout and is delivered once it runs. A third case should check that a fresh update arriving during the wait wins over the old fix.

I leave out two other ideas: picking among last-known fixes by accuracy, and making the limit configurable. They are separate concerns from trusting a position that is simply too old.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix from the platform location service and reverse-geocodes a position through
- * the search server. startLocation prefers the newest last-known fix of any enabled provider.
- * Otherwise it listens on all enabled providers until the first fix or a 30-second timeout. Either
+ * the search server. startLocation prefers the newest last-known fix of any enabled provider when
+ * it is recent. Otherwise it listens on all enabled providers until the first fix or a 30-second
+ * timeout; on timeout an old last-known fix, if there is one, is used instead of failing. Either
  * way the result reaches the callback on the main thread through mainHandler, and each delivered
  * fix is also stored in Preferences. reverseGeocode is separate and blocking: it builds a GET
  * request and parses the JSON reply.
@@ -42,6 +43,8 @@
     /** GET {SEARCH_BASE_URL}/geocoder?location=lat,lng&output=json -> {"status":0,"result":{...}} */
     public static final String GEOCODER_PATH = "/geocoder";
     private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    /** A last-known fix older than this is not reported at once; a fresh fix is asked for first. */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 2 * 60 * 1000;
 
     private static LocationManager instance;
 
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Reports the last known position at once, or waits for one fix. The callback runs on the
+     * Reports a recent last known position at once, or waits for one fix. When no fix arrives in
+     * time, an older last known position is reported if there is one. The callback runs on the
      * main thread; onLocationFailed comes when no provider is on, permission is missing or no fix
-     * arrives in time.
+     * at all is available in time.
      */
     public void startLocation(final LocationUpdateCallback callback) {
         try {
@@ -80,9 +84,8 @@
                     last = l;
                 }
             }
-            if (last != null) {
-                // No age check is made: any last-known fix is delivered at once and no updates are
-                // requested.
+            if (last != null && isFresh(last)) {
+                // A recent last-known fix is delivered at once and no updates are requested.
                 deliver(callback, last);
                 return;
             }
@@ -90,6 +93,9 @@
                 failLater(callback);
                 return;
             }
+            // An old last-known fix is not trusted as the current position, but it is kept and
+            // delivered by the timeout below if no fresh fix comes in time.
+            final Location fallback = last;
             // A one-element array lets both the listener and the timeout, which are anonymous
             // classes, read and set the same flag. Both run on the main looper, so the first to
             // run wins and the other does nothing.
@@ -130,7 +136,12 @@
                     if (!done[0]) {
                         done[0] = true;
                         systemManager.removeUpdates(listener);
-                        callback.onLocationFailed();
+                        if (fallback != null) {
+                            // No fresh fix came in time; the old one is still better than none.
+                            deliver(callback, fallback);
+                        } else {
+                            callback.onLocationFailed();
+                        }
                     }
                 }
             }, LOCATION_TIMEOUT_MILLIS);
@@ -139,6 +150,13 @@
             // posted to the main thread like the others.
             failLater(callback);
         }
+    }
+
+    private static boolean isFresh(Location location) {
+        // Both times are wall-clock milliseconds. A fix stamped ahead of the clock, for example
+        // after the time was changed, gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MILLIS;
     }
 
     private void deliver(final LocationUpdateCallback callback, final Location location) {
